The render callback of the reward video ad can receive contradictory results for one load: a render failure followed by a load failure, a success after a failure, or a load failure long after render success. Each load should give it one final outcome, with later signals only logged. If something fails, or the callback throws, between load success and render success, that is a render failure; a throw from the render success handler is only logged. Ad failures after render success should reach the reward listener as a video error, once per failure. Showing an ad that has already failed or been closed should also give a video error.

The listener handed to the ad SDK reports to the render callback from several places, and none of them knows what the others have already said. onAdFailed calls onLoadFail whenever errorCallback is non-null. onVideoDownloadFailed calls notifyRenderFail every time. The download success path calls onLoadSuccess, marks the delegate ready and calls onRenderSuccess. The catch at the end of load calls onLoadFail as well. The only thing that ever silences these is destroy, which clears the field.

So the order of SDK events decides how many answers the caller gets. Suppose onVideoDownloadFailed arrives and then onAdFailed("timeout"). Today the callback gets a render failure with code -6001 and then onLoadFail("timeout") for the same request. In a bidding flow that probably means the same slot is failed twice, and whatever fallback hangs on a failure may start twice. I would have to check the callback implementation to be sure, but the wrapper should not depend on it being tolerant.

The second problem is worse for the app. Say the ad has been delivered, the user opens it, and the SDK then calls onAdFailed("broken"). The present lines send onLoadFail("broken") to the render callback, whose work ended at render success. The reward listener, which is the party waiting on playback, hears nothing from this path. An app that shows a spinner or pauses a game until the video ends has no signal to recover on.

There is also a path where the callback's own exception becomes a contradiction. The delivery calls sit inside a try whose catch calls onAdFailed. If onLoadSuccess throws, the callback gets onLoadFail right after its load success. If onRenderSuccess throws, a fully delivered ad is reported as a failed load. And if the callback destroys the delegate inside onLoadSuccess, the field is null by the time onRenderSuccess is reached, so the code runs into a null dereference and relies on the catch to hide it.

What is missing is a record of how far the load has got. I want a small private enum with LOADING, LOADED, READY, CLOSED, FAILED and DESTROYED, held in an AtomicReference. Every report first claims a transition with compareAndSet, and only the caller that wins the claim speaks. Two signals racing from different threads then cannot both report, which a plain field with a check and a later write does not guarantee. I do not know that the SDK keeps all its events on one thread, so I prefer not to assume it.

The alternative the code suggests is to null errorCallback after the first outcome, as destroy does. That would stop duplicates, but it would make a settled load look the same as a destroyed one, and it says nothing about where a late failure should go. A boolean such as "settled" has the same gap: I need to tell apart before load success, between the two successes, and after render success, because each has a different recipient. An enum states that directly.

Failures then go through one method, routeFailure. From LOADING it logs and calls onLoadFail with the message it was given, as onAdFailed does now. From LOADED it calls notifyRenderFail, because load success has already gone out and only the render step is still open. From READY it calls notifyVideoError. In any other phase it only logs. The claims are tried in the order in which the phases advance, so a load moving forward on another thread while a failure is being routed is caught by the next claim rather than slipping between them.

With that in place the first example gives only the render failure with -6001. onVideoDownloadFailed moves LOADING to FAILED, and the later "timeout" matches none of the claims and is logged. In the second example onAdFailed("broken") finds READY, moves to FAILED and calls onVideoError on the reward listener; the render callback is left alone. If no listener is set at that moment, the failure is logged, and the FAILED phase makes a later show request answer with onVideoError, so the app still finds out.

Delivery moves into its own method because it now has two claims and two kinds of exception to separate. It keeps the callback in a local variable, claims LOADED and sends load success. A throw there becomes a render failure through routeFailure. It then claims READY; if that claim fails, the callback has destroyed the ad or a failure has come in meanwhile, and render success must not be sent. The ready mark still comes before onRenderSuccess, as the present comment promises. A throw from onRenderSuccess is logged and nothing more: the ad itself is fine, and the exception belongs to the caller.

A download success that arrives once the phase has left LOADING returns before any pricing. This covers a success after a failure and a repeated success event. It does mean that if the SDK ever reports a failed download and later succeeds by itself, that success is dropped. I accept that, because the caller has already been told the request failed and has probably moved on to another ad.

The show path needs the phase too. Right now it checks the activity, the rewardAd field and isReady. I add a check that the ad is in LOADED or READY. LOADED has to be allowed because a callback may show the ad straight from onLoadSuccess, and that request passes or fails purely on the activity, the rewardAd field and isReady today. After CLOSED or FAILED the request gets onVideoError regardless of what isReady says. Inside the posted runnable I check again, since the ad can fail or be destroyed before the UI thread gets to it, and I use a local reference so that destroy cannot turn the call into a null dereference.

If show throws, notifyVideoError is still called, but only while the ad is still playable. The SDK may call onAdFailed itself and then throw, and in that case routeFailure has already told the listener; a second onVideoError would describe the same failure. A plain throw leaves the phase as it is, so the app can try again just as it can now. I leave two quick show requests alone, because refusing the second would need an answer for a show call that silently does nothing.

Compatibility looks manageable. The known caller creates a fresh instance for each load and passes the same four arguments, so the signature stays and the phase starts clean. Setting LOADING at the start of load also covers an instance that is loaded again. notifyRenderFail and notifyVideoError stay public with their signatures, and the enum and new methods are private. What still has to be checked is whether the channel's callback quietly relies on onLoadFail after render success, for instance to drop a cached ad.

Tests should capture the listener and drive it by hand with a recording callback. I would pin down the failed download followed by onAdFailed, a success after a failure, and a failure after render success with and without a reward listener. I would also cover a callback that throws from each of the two success methods, and one that destroys the delegate inside onLoadSuccess, where no render success may follow. On the show side, a closed ad and a failed ad should each answer with exactly one onVideoError, and a show call that reports through onAdFailed and then throws should also produce just one.

@@ -4,7 +4,8 @@
  * from the config, and starts loading. Once the video has downloaded, the eCPM is converted to a
  * net bid price. The callback then gets load success and render success together, so there is no
  * separate render step. Playback events go to the reward listener set on the delegate, while load
- * and render failures go to the render callback.
+ * and render failures go to the render callback. Each load ends in one outcome for that callback,
+ * and an ad failure that comes after render success goes to the reward listener instead.
  */
 package com.bririvan.sdk.ad;
 
@@ -24,17 +25,40 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.bririvan.sdk.templatead.StubTemplateAd;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardAd2 extends AdTracker {
+    /**
+     * How far the current load has got. Every report to a callback first claims a move from one
+     * phase to the next, so two competing events cannot both report.
+     */
+    private enum AdPhase {
+        /** Waiting for the video and its price. Nothing has been reported yet. */
+        LOADING,
+        /** Load success is being reported, render success is still to come. */
+        LOADED,
+        /** Render success is due or sent. From here on failures concern playback. */
+        READY,
+        /** The user has closed the ad. */
+        CLOSED,
+        /** A load, render or playback failure has been reported. */
+        FAILED,
+        /** The delegate was destroyed. Nothing is reported any more. */
+        DESTROYED
+    }
+
+    private final AtomicReference<AdPhase> adPhase = new AtomicReference<>(AdPhase.LOADING);
     public RewardVideoAd rewardAd;
     public StubTemplateAd delegate;
     /**
-     * Receives load and render outcomes. The delegate's destroy clears it, after which these
-     * failures are only logged.
+     * Receives load and render outcomes, with no more than one final outcome per load. The
+     * delegate's destroy clears it, after which these failures are only logged.
      */
     public RenderCallback errorCallback;
     /**
      * Set through the delegate's setRewardAdListener. Show, click, completion, close, reward and
-     * video-error events go to it when it is non-null.
+     * video-error events go to it when it is non-null. Ad failures that arrive after render
+     * success are video errors too.
      */
     public DMTemplateAd.RewardAdListener rewardListener;
 
@@ -51,21 +75,38 @@
             // Assigned first inside the try so the catch below can report any failure during
             // construction, such as a null adInfo.
             this.errorCallback = renderCallback;
+            // A repeated load on the same instance starts over.
+            adPhase.set(AdPhase.LOADING);
             delegate = new StubTemplateAd() {
                 @Override
                 public void showRewardVideoAd(Activity activity) {
                     try {
                         // Show-time failures go to the reward listener as onVideoError, not to the
                         // render callback.
-                        if (!OpenUtils.checkActivity(activity) || rewardAd == null || !rewardAd.isReady()) {
+                        // Held locally because destroy may clear the field before the UI thread
+                        // gets to the show call.
+                        RewardVideoAd ad = rewardAd;
+                        if (!OpenUtils.checkActivity(activity) || ad == null
+                                || !canStillPlay() || !ad.isReady()) {
                             notifyVideoError("");
                             return;
                         }
                         activity.runOnUiThread(() -> {
+                            // The event that ended the ad in the meantime was already reported.
+                            if (!canStillPlay()) {
+                                AdLog.error("");
+                                return;
+                            }
                             try {
-                                rewardAd.show();
+                                ad.show();
                             } catch (Throwable e) {
-                                notifyVideoError("" + e);
+                                // The ad SDK may have reported this failure itself before
+                                // throwing. The listener then already has its onVideoError.
+                                if (canStillPlay()) {
+                                    notifyVideoError("" + e);
+                                } else {
+                                    AdLog.error("" + e);
+                                }
                             }
                         });
                     } catch (Throwable e) {
@@ -97,6 +138,8 @@
                 // onVideoError is then skipped because rewardListener is null.
                 @Override
                 public void destroy() {
+                    // Set first, so that an event arriving meanwhile can no longer claim a report.
+                    adPhase.set(AdPhase.DESTROYED);
                     errorCallback = null;
                     rewardListener = null;
                     rewardAd = null;
@@ -123,6 +166,12 @@
 
                 @Override
                 public void onVideoDownloadSuccess() {
+                    // A success that comes after the load was settled is too late to be offered.
+                    AdPhase current = adPhase.get();
+                    if (current != AdPhase.LOADING) {
+                        AdLog.debug("" + current);
+                        return;
+                    }
                     // Validation failures reuse this listener's onAdFailed, so they reach the
                     // callback as onLoadFail.
                     try {
@@ -154,11 +203,7 @@
                         AdLog.info("" + price
                                 + "" + netPrice + "");
                         delegate.setBidPrice(netPrice);
-                        // Load success and render success are sent back to back, with the delegate
-                        // marked ready between them so the render callback sees a ready ad.
-                        errorCallback.onLoadSuccess(delegate, adInfo);
-                        delegate.setReady(true);
-                        errorCallback.onRenderSuccess(delegate, "");
+                        deliverAd(adInfo);
                     } catch (Throwable e) {
                         onAdFailed("" + e);
                     }
@@ -167,8 +212,13 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     // A failed download counts as a render failure, unlike the pricing failures
-                    // above, which are load failures.
-                    notifyRenderFail("");
+                    // above, which are load failures. Once the load is settled it is only logged.
+                    if (adPhase.compareAndSet(AdPhase.LOADING, AdPhase.FAILED)
+                            || adPhase.compareAndSet(AdPhase.LOADED, AdPhase.FAILED)) {
+                        notifyRenderFail("");
+                    } else {
+                        AdLog.error("");
+                    }
                 }
 
                 @Override
@@ -181,6 +231,8 @@
                 @Override
                 public void onAdClose(float v) {
                     AdLog.debug("" + v);
+                    // Playback is over, so a failure after this point is only logged.
+                    adPhase.compareAndSet(AdPhase.READY, AdPhase.CLOSED);
                     if (rewardListener != null) {
                         rewardListener.onAdClose();
                     }
@@ -188,10 +240,7 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    AdLog.error("" + (TextUtils.isEmpty(s) ? "" : s));
-                    if (errorCallback != null) {
-                        errorCallback.onLoadFail(s);
-                    }
+                    routeFailure(s);
                 }
 
                 @Override
@@ -219,9 +268,68 @@
             }
             rewardAd.load();
         } catch (Exception e) {
-            if (errorCallback != null) {
-                errorCallback.onLoadFail("" + e);
+            routeFailure("" + e);
+        }
+    }
+
+    /**
+     * True from load success until the ad is closed, fails or is destroyed. LOADED counts, because
+     * a callback may show the ad straight from onLoadSuccess.
+     */
+    private boolean canStillPlay() {
+        AdPhase current = adPhase.get();
+        return current == AdPhase.LOADED || current == AdPhase.READY;
+    }
+
+    /**
+     * Sends load success and render success back to back, with the delegate marked ready between
+     * them so the render callback sees a ready ad. Render success is left out when the ad failed
+     * or was destroyed during onLoadSuccess.
+     */
+    private void deliverAd(ChannelAdTracker adInfo) {
+        // Held locally because the callback may destroy the delegate, which clears the field.
+        RenderCallback callback = errorCallback;
+        if (callback == null || !adPhase.compareAndSet(AdPhase.LOADING, AdPhase.LOADED)) {
+            return;
+        }
+        try {
+            callback.onLoadSuccess(delegate, adInfo);
+        } catch (Throwable e) {
+            routeFailure("" + e);
+            return;
+        }
+        if (!adPhase.compareAndSet(AdPhase.LOADED, AdPhase.READY)) {
+            return;
+        }
+        delegate.setReady(true);
+        try {
+            callback.onRenderSuccess(delegate, "");
+        } catch (Throwable e) {
+            // The ad itself is fine, so an error in the callback does not fail it.
+            AdLog.error("" + e);
+        }
+    }
+
+    /**
+     * Sends a failure to the party that is waiting at this point: the render callback before
+     * render success, the reward listener after it. Once the ad is closed, failed or destroyed,
+     * the failure is only logged. The phases are tried in the order they advance, so a load that
+     * moves on meanwhile is still caught by the next claim.
+     */
+    private void routeFailure(String errorMsg) {
+        String logMsg = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+        if (adPhase.compareAndSet(AdPhase.LOADING, AdPhase.FAILED)) {
+            AdLog.error(logMsg);
+            RenderCallback callback = errorCallback;
+            if (callback != null) {
+                callback.onLoadFail(errorMsg);
             }
+        } else if (adPhase.compareAndSet(AdPhase.LOADED, AdPhase.FAILED)) {
+            notifyRenderFail(logMsg);
+        } else if (adPhase.compareAndSet(AdPhase.READY, AdPhase.FAILED)) {
+            notifyVideoError(logMsg);
+        } else {
+            AdLog.error(logMsg);
         }
     }
 
